When embedded images are replaced by name, any file that shares the name is swapped in, even if it is a different picture. That can silently change how a view looks. Let callers ask for replacement only when the two images have the same content. Images that are kept should be named in the report, even if nothing in the archive was replaced. Default behaviour must stay as it is.

The replacement step asks findReplacementImageByName for a file and then tests only whether the result is non-null. The name is therefore the whole criterion. Names such as logo.png or arrow.gif are easily reused for unrelated pictures, so a view can end up pointing at something that looks different. Someone who only wants to move embedded copies over to the shared ones has no way to say so.

I want an opt-in switch, off by default, with a setter next to the one for the replacement directory, since both configure the same mode. The check belongs right after the lookup, ahead of the branch that replaces. If the switch is on and the file found is not identical to the entry, the image is kept and a line naming the entry and the candidate file goes into the report. Putting the check inside replaceImage would be worse: that method's job is to carry out a swap, and it would need a new way to say that it declined.

Take an entry resources/logo.png of 2048 bytes and a found logo.png of 3000 bytes. Under the present condition the non-null file is enough, and the entry goes on to replacement. With the switch on, the two buffers differ in length, so the entry is kept and reported. If both hold the same 2048 bytes, replacement goes ahead as before. With the switch off the new condition stops at the flag, no extra stream is opened, and both examples are replaced just as they are today.

The final message needs care too. When nothing was replaced, the file is marked not processed with " - No embedded images to replace.", which would hide the very lines that explain why images were kept. With the switch on and lines collected, I pass those lines along instead; otherwise the text stays the same. A read failure during the comparison counts as not identical, because keeping the embedded image is the safe outcome. For that reason the report says "not confirmed identical" and does not claim a difference. The buffer helper can probably return null on a read error, so I check for that before comparing.

Two points remain open. The comparison reads the entry's stream, and a kept entry is probably read again when the archive is written, so it has to be checked that the inputter hands out a fresh stream on each request. Also, only the one file the lookup returns is compared; an identical copy deeper in the tree is not sought, which I accept for a small option. Tests should pin down an identical pair, a pair of different length, a pair of equal length with one byte changed, an archive where every image is kept, and the switch left off with differing images.

@@ -115,6 +115,18 @@
 		// While it is null, replacement finds nothing and each file is marked not processed.
 		if( CJFileUtils.isDescendantOfFile( UNDERSCORE_COMMON_DIR, fileReplacementDir ) )
 			this.fileReplacementDir = fileReplacementDir;
+	}
+
+
+	private boolean replaceOnlyIdenticalImages = false;
+
+	/**
+	 * Selects whether a same-named image must also have the same bytes as the embedded one before
+	 * it is used as a replacement. Off by default, when the name alone decides.
+	 * @param replaceOnlyIdenticalImages
+	 */
+	public void setReplaceOnlyIdenticalImages(boolean replaceOnlyIdenticalImages) {
+		this.replaceOnlyIdenticalImages = replaceOnlyIdenticalImages;
 	}
 
 
@@ -315,7 +327,9 @@
 					// named logo.png anywhere beneath the replacement directory.
 					File replacementFile = findReplacementImageByName( fileReplacementDir,imageName );
 
-					if( replacementFile != null ){
+					if( replacementFile != null && replaceOnlyIdenticalImages && !isIdenticalToEntry( replacementFile, entryName, dataInputter ) ) {
+						embeddedImages.append("\t\t <FONT COLOR=\"#FF0000\"> Kept embedded image (" + entryName + "), not confirmed identical to " + replacementFile.getPath() + "</FONT>\n");
+					} else if( replacementFile != null ){
 						// replaceImage removes the old entry, adds the replacement, and records
 						// the old-to-new pair in replacedImagesMap, which
 						// fixReferencesToZipEntryInCJV later uses to rewrite source.cjv.
@@ -344,8 +358,31 @@
         		markAsFailure(file, embeddedImages.toString() );
         	}
     	} else
-            markAsNotProcessed(file, " - No embedded images to replace." );
+    		// With the identical-only option on, the report tells why each image was kept.
+    		if( replaceOnlyIdenticalImages && embeddedImages.length() > 0 )
+    			markAsNotProcessed(file, " - No embedded images replaced: \n" + embeddedImages.toString() );
+    		else
+    			markAsNotProcessed(file, " - No embedded images to replace." );
     }
+
+	/**
+	 * @return whether the file on disk has the same bytes as the archive entry; false if either
+	 * cannot be read
+	 */
+	private boolean isIdenticalToEntry(File replacementFile, String entryName, DataInputter dataInputter) {
+		EntryInputStreamInfo inputStreamInfo = dataInputter.getInputStream( entryName );
+
+		try( InputStream entryInputStream = inputStreamInfo.inputStream;
+			 FileInputStream replacementInputStream = new FileInputStream( replacementFile ) ) {
+			ByteBuffer entryByteBuffer = getByteBufferFromInputStream( entryInputStream, inputStreamInfo.size );
+			ByteBuffer replacementByteBuffer = getByteBufferFromInputStream( replacementInputStream, (int) replacementFile.length() );
+
+			return entryByteBuffer != null && replacementByteBuffer != null && compareImageBinaries( entryByteBuffer, replacementByteBuffer );
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
     protected String replaceImage(File replacementImageFile, String oldZipEntryName, OverridingDataInputter overridingDataInputter, HashMap<String,String> replacedImagesMap) {
 		String replacementFilePath = replacementImageFile.getPath();
